The arrow before each group label in the expandable list is fixed: closed groups always show the down arrow and open groups always show the up arrow. Screens that want different markers (plus/minus, a themed arrow) cannot change them without copying the adapter. Callers should be able to choose the icons for the closed and open states. Lists that choose nothing keep today's arrows.

Today the adapter has a package-level field `logos`, set to `R.drawable.down` and commented as the icon before a first-level item. `getGroupView` builds an `ImageView`, sets `logos` on it, and later overwrites it. When `isExpanded` is true it uses `R.drawable.up`, and otherwise `R.drawable.down`. So `logos` never decides what the user sees. Even a caller in the same package who assigns it gets the hard-coded down arrow back, and nothing at all stands for the open-state icon. The need is real: the arrow is one visual part of a group row that has no hook at all.

I keep `logos` as the closed-state icon and add a second field, `expandedLogo`, defaulting to `R.drawable.up`. The expanded check in `getGroupView` then reads these two fields instead of the literal drawables. The existing comment in `getGroupView` says the icon starts as `logos` and is then set by the expanded check. That stays true, and the closed branch now agrees with the starting value instead of contradicting it. A public method `setGroupIcons(int collapsed, int expanded)` sets both fields. I considered extra constructor parameters, but the constructor already takes four arguments, and a setter lets a screen change icons later, for example after a theme switch. I also considered a public field, but the rest of the adapter keeps its state behind methods like `setData`, and a setter can refresh the list.

The setter calls `notifyDataSetChanged`, because group rows already on screen were built with the old icons. `getGroupView` never reuses `convertView`, so every row is rebuilt with the new values when the list asks for it again. The setter checks nothing: a resource ID is the caller's responsibility, as the colour and drawable IDs already are. I leave the padding and the order of icon and text alone, so only the image changes.

Take an example. With no call to the setter, a closed group at position 0 shows `R.drawable.down` under both the present and the new lines, and once opened it shows `R.drawable.up`. That is the same as today, because the defaults are exactly those two drawables. Now suppose a caller passes two other drawables, say a plus and a minus. Today there is no way to make that take effect: `isExpanded == false` always ends on `R.drawable.down`. With the change, the closed row shows the plus icon and the open row shows the minus icon.

A test should check three things. A fresh adapter's group view holds the down and up drawables for the two states. After `setGroupIcons`, `getGroupView` with `isExpanded` false uses the first argument and with true uses the second. The setter triggers a data-set-changed notification to a registered observer. Child rows are untouched, so nothing else in the adapter has to change.

@@ -28,8 +28,24 @@
 	private String[] parent=null;
 	//二级菜单内容
 	private String[][] child=null;
-	//一级菜单前的图标
+	//一级菜单前的图标（收起时）
 	int logos=R.drawable.down;
+	/**
+	 * Icon shown before a group label while that group is expanded.
+	 */
+	int expandedLogo=R.drawable.up;
+	
+	/**
+	 * Sets the icons shown before every group label: collapsed while the group is closed,
+	 * expanded while it is open. Rows already on screen keep their old icons until the list
+	 * asks for them again, so the list is refreshed here.
+	 */
+	public void setGroupIcons(int collapsed,int expanded) {
+		logos=collapsed;
+		expandedLogo=expanded;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Row height in pixels, applied to every TextView built by getTextView.
 	 */
@@ -181,9 +197,9 @@
 			ll.addView(textView);
 			//设置图片的变化
 			if (isExpanded) {
-				logo.setImageResource(R.drawable.up);
+				logo.setImageResource(expandedLogo);
 			}else {
-				logo.setImageResource(R.drawable.down);
+				logo.setImageResource(logos);
 			}
 		}
 
